While a siege is active, the boss entity works out the siege pose twice on every server tick. Its own tick reads position, yaw and pitch from the siege data and reads pitch a second time just to set the rotation. Moving the shell hitboxes then looks up the siege data, the elapsed time, position, yaw and pitch all over again before it computes the part centers. This runs every tick for the whole siege. Each pose value should be read once per boss tick, and the boss and its hitboxes should end up exactly where they are placed today.

Each server tick the boss does this. It gets `SiegeData`, reads `elapsed`, then calls `positionAt`, `yawAt` and `pitchAt`. It uses the position as `trueCenter` and as the basis for the player-anchored entity position. Further down it calls `data.pitchAt(elapsed)` again for `setXRot`, even though `pitch` already holds that value. Last, it calls `positionHitboxes(sl)`, which calls `currentPartCenters(server)`. On the server that goes straight to `computePartCenters`, which does another `SiegeData.get`, another `elapsed`, another `positionAt`, `yawAt` and `pitchAt`, and reads `siegeScale` from the config before it hands everything to `TitanicaKinematics`.

So for one boss tick the siege data is fetched twice, elapsed is computed twice, position and yaw are evaluated twice, and pitch three times. The cause is that `positionHitboxes` has no access to the pose `tick` already has. It can only ask the static entry point, which starts from nothing.

I will split the server half of `computePartCenters` into a private static helper. It takes the `SiegeData`, an already evaluated position, yaw and pitch, and the scale. It applies the beam-phase neck offsets and returns `TitanicaKinematics.partCenters`. The server branch of `computePartCenters` still does its own lookup, `isActive` check and `elapsed` read, then calls the helper. The public `currentPartCenters` keeps its signature and its results, so other callers are unaffected. `TitanicaHitboxEntity` asks it for centers from the hitbox side. `tick` calls the helper with the `trueAnchor`, `yaw` and `pitch` it already holds and passes the array to `positionHitboxes`, which now takes the centers as a parameter instead of fetching them. The repeated `pitchAt` in `setXRot` becomes `pitch`.

One alternative is a per-tick cache on the server, like the static client cache in `currentPartCenters`. The client cache is only safe because there is one client world and the partial tick is pinned to 1. A static on the server would have to be keyed per level, and it would add state that has to stay consistent with siege changes inside a tick. Passing values that `tick` already holds needs no shared state and cannot go stale. The helper takes the scale as an argument so that `computePartCenters`, which already reads it for the client path, does not read it twice.

The arguments in the server branch are written as `data.positionAt(elapsed), data.yawAt(elapsed), data.pitchAt(elapsed)` inside one call. Java evaluates them left to right, so the order of reads stays position, yaw, pitch, as before. The local `pos`, `yaw` and `pitch` in `computePartCenters` are still definitely assigned at the final return, because the server branch now always returns before reaching it. The neck comment moves into the helper together with the beam check, so it stays true. The null check in `positionHitboxes` stays. The helper should never return null, but the loop already tolerates a null array and this costs nothing.

One behavioural point needs care. Before, the hitbox centers came from a second `elapsed` read later in the same tick. Now they come from the first read. `elapsed` is probably derived from the level's game time, which does not advance inside one entity tick, so the values should be identical. Nothing in `tick` between the two reads touches the siege data either: it only sets `trueCenter`, the position, the velocity and the rotations. I still want to confirm that `elapsed` does not depend on wall-clock time.

Here is an example tick with an active siege and beam phase 0. Today it makes two `SiegeData.get` calls, two `elapsed` calls, two `positionAt` calls, two `yawAt` calls, three `pitchAt` calls and one `siegeScale` read for the centers. After the change it makes one of each pose call, and the part centers are `partCenters(trueAnchor, yaw, pitch, S, 0f, 0f)`, the same values as before. With a beam phase running, the same pose feeds `neckOffsets` with `data.beamTarget()` exactly as before. Only the duplicate lookups are gone.

A test should pin down two things. First, for a fixed siege state, the centers that `positionHitboxes` receives from `tick` must equal what `currentPartCenters` returns on the server, with the beam phase both off and on. Second, `getXRot` after a tick must still equal `pitchAt(elapsed)`. A counting stub on `SiegeData` could also check that `pitchAt` is called once per boss tick.

@@ -156,26 +156,34 @@
                 return null;
             }
             double elapsed = data.elapsed(sl);
-            pos = data.positionAt(elapsed);
-            yaw = data.yawAt(elapsed);
-            pitch = data.pitchAt(elapsed);
-            // The neck only turns toward the beam target while a beam phase is running.
-            if (data.beamPhase() != 0) {
-                float[] offs = TitanicaKinematics.neckOffsets(
-                        pos, yaw, pitch, S, data.beamTarget());
-                neckYaw = offs[0];
-                neckPitch = offs[1];
-            }
+            return serverPartCenters(data, data.positionAt(elapsed), data.yawAt(elapsed),
+                    data.pitchAt(elapsed), S);
         }
         return TitanicaKinematics.partCenters(pos, yaw, pitch, S, neckYaw, neckPitch);
     }
 
     /**
-     * Respawns missing shell hitboxes and moves every hitbox to its current
-     * part center.
-     */
-    private void positionHitboxes(ServerLevel server) {
-        Vec3[] centers = currentPartCenters(server);
+     * Server-side part centers for a pose the caller has already evaluated from
+     * {@link SiegeData}, so one tick does not read the siege pose twice.
+     */
+    private static Vec3[] serverPartCenters(SiegeData data, Vec3 pos, float yaw, float pitch, double S) {
+        float neckYaw = 0f;
+        float neckPitch = 0f;
+        // The neck only turns toward the beam target while a beam phase is running.
+        if (data.beamPhase() != 0) {
+            float[] offs = TitanicaKinematics.neckOffsets(
+                    pos, yaw, pitch, S, data.beamTarget());
+            neckYaw = offs[0];
+            neckPitch = offs[1];
+        }
+        return TitanicaKinematics.partCenters(pos, yaw, pitch, S, neckYaw, neckPitch);
+    }
+
+    /**
+     * Respawns missing shell hitboxes and moves every hitbox to its part
+     * center in {@code centers}, which the caller computed for this tick.
+     */
+    private void positionHitboxes(ServerLevel server, @Nullable Vec3[] centers) {
         if (centers == null) {
             return;
         }
@@ -379,9 +387,11 @@
             setYRot(yaw);
             f_20883_ = yaw;
             f_20885_ = yaw;
-            setXRot(data.pitchAt(elapsed));
+            setXRot(pitch);
             // Hitboxes follow the kinematic part centers, not this entity's shifted position.
-            positionHitboxes(sl);
+            // The pose read above is reused, so the siege data is not evaluated a second time.
+            positionHitboxes(sl, serverPartCenters(data, trueAnchor, yaw, pitch,
+                    OvergrownVegetationConfig.COMMON.siegeScale.get()));
         }
     }
 
